When a connected client comes back from the server and is not yet in the local database, three things go wrong. It is attached to whichever supplier is selected when the answer arrives, even if the user has switched supplier since asking. Observers receive it without the local id of its new row, so they cannot refer to that row. The check for an existing row and the write that follows can also be interleaved with another write, which can leave duplicates. A new client should be stored once, under the supplier selected when the connection was set up, and be delivered as stored.

saveCallResult converts the response's client to a local Client, looks it up with findByServerId, and then either updates the matching row or saves a new one. The update branch is sound: it copies id and supplierId from the row it found, so the object that is posted matches what is in the database. The save branch is the weak one. It fills in supplierId and status, calls save, and lets the same object go on to mLiveDataConnectClient.postValue.

The first fault is when the supplier is read. getSupplierSelectedIdRx().get() runs inside saveCallResult, so it gives the selection at the moment the response is processed. A network call lies between asking for the client and reaching that line, and the user can choose another supplier in that time. The client is then filed under a supplier it was never requested for. Later loads do not repair this, because the update branch deliberately keeps the supplierId of the stored row.

The second fault is the object that observers get. Room does not write a generated key back into the entity passed to an insert. The id of Client is probably such a key, since the update branch has to copy it from the stored row. After a first save the posted Client therefore still carries whatever id the converter left, which is probably the default. A screen that uses that id to open or change the client would miss the row. The third fault is that findByServerId and save are separate database operations, so another writer can insert the same client between them and leave two rows with one server id.

Take server id 42 with no local row, supplier 3 selected when the resource is created and supplier 7 selected when the response arrives. Today the row is saved with supplierId 7, and the posted Client has its unset id, say 0. With the new code the row is saved with supplierId 3, and if Room gives it key 15, the posted Client has id 15. If a row with id 15 and supplier 3 already exists for server id 42, both versions update that row, keep supplier 3, set the status to "synchronized" and post a Client with id 15.

For the supplier, I read the selection once into a property, requestSupplierId, when the resource is constructed. I considered reading it in createCall, which is closer to the actual request, but that needs a mutable field that is empty until the call is made, and saveCallResult would have to handle the empty case. A read-only value set at construction has no such state. It does assume that a resource is created for each connection and not kept across supplier changes. The request is also handed in through the constructor, so this is probably so, but the place that creates the resource should be checked.

For the id, I read the row again with findByServerId after save. Using a return value from save would be shorter, but I would have to rely on what that DAO method returns, and the second lookup needs only a query that is already in use. If that lookup finds nothing, the code falls back to the object it has just saved, so observers still get a client, as they do now. The update branch needs no second read, because its object already has the right id and supplier.

Both lookups and the write go into one runInTransaction call on repository.mDatabase. This closes the gap between looking and writing. It also means that the row read back is the one just inserted, because the first lookup in the same transaction found none. If a write throws, nothing is left half done. runInTransaction accepts either a Runnable or a Callable, so I name Callable explicitly, both to avoid ambiguity and to get the stored client back. The post stays outside the transaction, so observers are only told about a client once it is committed.

A response without a client still posts null and does not open a transaction. One new cost is that the selected supplier is now read at construction even when no client ends up being inserted. It is probably a stored preference, so this should be cheap, but construction may happen on the main thread. The header comment also has to say which supplier a new client gets and what observers receive.

A test should create the resource with supplier 3 selected, switch to 7, deliver a client with an unknown server id, and check that the row has supplier 3 and that the posted client's id equals the row's id. A second test should deliver the same server id again and expect a single row with its id and supplier unchanged. A third should deliver a response without a client and expect null to be posted and no row to be written.

@@ -1,7 +1,9 @@
 /*
  * Requests a client connection through connectClientLive on every load, because shouldFetch always
  * returns true, and stores the returned client locally. The response's client is converted to a
- * local Client and inserted or updated in Room, matched by server id and marked "synchronized".
+ * local Client and inserted or updated in Room within one transaction, matched by server id and
+ * marked "synchronized". A client new to the database belongs to the supplier that was selected
+ * when this resource was created, and observers are given it as stored, local id included.
  * The caller owns the MutableLiveData, which loadFromDb returns and which saveCallResult fills, so
  * observers see only what is posted there.
  */
@@ -22,11 +24,17 @@
 import eu.caldato.beans.model.Client
 import eu.caldato.db.database.CRoomDatabase
 
+import java.util.concurrent.Callable
+
 internal class ConnectClientResource(mLiveDataConnectClient: MutableLiveData<Client?>, repository: Repository, private val request: CRequestConnectClient,
                                      executors: AppExecutors, bus: Bus, databaseCreated: CRoomDatabase): NetworkBoundResource<Client?, CResponseConnectClient>(executors, bus, databaseCreated) {
 
     private val mLiveDataConnectClient: MutableLiveData<Client?>
     private val repository: Repository
+
+    // Read when the resource is created, so that selecting another supplier while the call is
+    // running does not change where a new client is stored.
+    private val requestSupplierId = repository.getSupplierSelectedIdRx().get()
 
     /**
      * No database query is made here: observers see the caller's LiveData, which changes only when
@@ -43,28 +51,38 @@
 
         val client: CCSClient? = data.client
         if (client != null) {
-            tmpClient = CConverterClient.getClient(client).also {
-                // Matching by server id lets the update overwrite the existing row: the local id
-                // and supplier are copied across, so no duplicate is created and the original
-                // supplier link is kept.
-                val tmpDatabaseClient: Client? = repository.mDatabase.daoClient().findByServerId(it.serverID)
-                if(tmpDatabaseClient != null) {
-                    it.id = tmpDatabaseClient.id
-                    it.status = "synchronized"
-                    it.supplierId = tmpDatabaseClient.supplierId
-                    repository.mDatabase.daoClient().update(it)
-                } else {
-                    // A client not yet stored locally is attached to the currently selected
-                    // supplier.
-                    it.supplierId = repository.getSupplierSelectedIdRx().get()
-                    it.status = "synchronized"
-                    repository.mDatabase.daoClient().save(it)
-                }
-
-            }
+            val receivedClient = CConverterClient.getClient(client)
+            // The lookup and the write share one transaction, so no other writer can insert the
+            // same client between them.
+            tmpClient = repository.mDatabase.runInTransaction(Callable<Client> { storeClient(receivedClient) })
         }
         // postValue is used because this runs on a worker thread.
         mLiveDataConnectClient.postValue(tmpClient)
+    }
+
+    /**
+     * Overwrites the row that has the client's server id, or inserts the client when there is none,
+     * and returns the client as stored. Must be called inside a transaction.
+     */
+    @WorkerThread
+    private fun storeClient(client: Client): Client {
+        val daoClient = repository.mDatabase.daoClient()
+        val storedClient: Client? = daoClient.findByServerId(client.serverID)
+        client.status = "synchronized"
+
+        if (storedClient != null) {
+            // The local id and supplier are copied across, so the update overwrites the existing
+            // row, no duplicate is created and the original supplier link is kept.
+            client.id = storedClient.id
+            client.supplierId = storedClient.supplierId
+            daoClient.update(client)
+            return client
+        }
+
+        client.supplierId = requestSupplierId
+        daoClient.save(client)
+        // Room does not write a generated id back to the saved object, so the row is read again.
+        return daoClient.findByServerId(client.serverID) ?: client
     }
 
     override fun shouldFetch(data: Client?): Boolean {
